The circle home screen reloads its tabs the moment it is told to, even when it is not on screen. If the user joins or leaves activities from a detail screen opened on top of it, every join change makes the activity tab reload from the local cache in the background, once per change. The same immediate reload also runs for a successful publish, before the screen has resumed. Refreshes that arrive while the screen is covered should wait until it is visible again and then run once. Join reports that may come from a background thread must also reach the tab safely.

This screen holds two fragments, a RecommendsFragment and an ActivitysFragment, and refreshes them from two outside signals. A successful publish comes back through onActivityResult with REQ_CODE_PUBLISH and RESULT_OK, and the code then calls recommendsFragment.updateDataCache() at once. A join change comes through the update() callback of ActivityJoinStatusManager.IActivityJoinStatusUpdate, and the code then calls activityFragment.getDataFromLocalCache() at once. Both paths act as soon as the signal arrives, whatever state the screen is in.

The cause of the waste is where update() fires. The listener is registered in onCreate and only removed in onDestroy. So it stays live the whole time another screen covers this one, which is exactly when join changes happen, since the user joins activities from screens opened on top of this list. Each report reloads a tab nobody is looking at. Several reports in a row reload it several times, and only the last reload matters when the user comes back.

Take one example under the present lines. The user opens an activity from the second tab, joins it, backs out of a related one, and joins a third. That is probably three reports from the manager. Today that gives three calls to getDataFromLocalCache() while this screen is paused, and none after it resumes. Under the new lines, each report only marks the activity tab as stale. When the screen resumes, it makes one call to getDataFromLocalCache(), and the user sees the result of all three changes.

For the publish case the order of Android callbacks matters. onActivityResult is delivered before onResume. Today updateDataCache() runs while the activity is still paused. Under the new lines, a RESULT_OK with REQ_CODE_PUBLISH sets a pending flag for the recommend tab, and onResume runs it right away. That is still exactly one updateDataCache() call, only moved to the moment the screen is in the foreground. A cancelled publish or a different request code still sets nothing, so those cases keep doing nothing.

I want one rule for both tabs instead of two special cases. So I keep a resumed flag, set in onResume and cleared in onPause, and two pending flags, pendingRecommendRefresh and pendingActivityRefresh. A signal always sets its flag first. If the screen is resumed it flushes immediately, otherwise onResume flushes. A private refreshPendingTabs() clears each flag before it calls the fragment and keeps the existing null checks on both fragment fields. When the screen is already in the foreground and a join report comes in on the main thread, the behaviour is the same as today: one immediate getDataFromLocalCache().

The code itself suggests another way, which is to register with the manager in onResume and unregister in onPause. I reject it because it loses information. Changes made while the screen is covered would never reach it, and the activity tab would show stale join states on return, which is the opposite of what the listener is for. Keeping the registration tied to onCreate and onDestroy, and deferring only the work, keeps every signal and drops only the redundant reloads. The existing comment about unRegister in onDestroy stays true, and I add a note beside the registration that reports arriving while covered are held.

The manager probably notifies from wherever the join call completes, which may be a network callback on a worker thread. Touching a fragment or the pending flags from there is not safe. So update() posts its work with runOnUiThread, a method Activity already provides. When update() is called on the main thread, runOnUiThread runs the block immediately, so the synchronous case does not gain a delay. Because every read and write of the flags then happens on the main thread, they need no synchronisation.

Posting creates a new edge case. A runnable queued just before onDestroy could run after it, when the fragments are being torn down. I add a destroyed flag, set in onDestroy before unRegister, and the posted block returns early when it sees it. onDestroy also clears both pending flags, so nothing is left to flush on a dead screen. onPause only clears resumed and keeps whatever is pending, because the pending work is what onResume needs.

I do not carry the pending flags across a configuration change. On recreation onCreate builds fresh fragment instances through initSlideView, and those load their own data when they start, so a leftover "stale" mark has nothing to add. Keeping the state in memory only also avoids inventing a new saved-state key for a gain that is not there.

Some comments have to follow the behaviour. The header of the file says the activity tab reloads "whenever" a join change is reported; it now needs to say that refreshes arriving off-screen are held and run once on resume. The initSlideView javadoc says the fragment fields are kept "for onActivityResult and update"; the refresh now happens in refreshPendingTabs, so that sentence changes too. The onActivityResult comment keeps its rule about which results count and adds that the refresh waits for the foreground.

onResume and onPause are new overrides here, and both call their super methods. onResume calls super first and onPause calls it last, the usual order. The base activity probably does its own bookkeeping in those callbacks; collection code records CirclesMainActivity as an operated interface, probably from there. Calling super keeps that intact. I declare both as protected, in line with the protected onActivityResult and onDestroy already overridden in this class. Nothing public changes: REQ_CODE_PUBLISH, startActivity(Context) and update() keep their signatures. Other code that compares request codes against REQ_CODE_PUBLISH, or starts this screen through startActivity, works as before.

A Robolectric test should pin down the main cases. The first case is a screen built with setup(), so it is resumed. One update() call there must reach getDataFromLocalCache() exactly once and right away. The second case pauses the screen and calls update() three times. Nothing may happen until resume, and then exactly one reload happens. The third case delivers a RESULT_OK with REQ_CODE_PUBLISH while paused, and the check is one updateDataCache() after resume. The last case delivers RESULT_CANCELED, and there must be no call.

A final case should destroy the screen right after update() is called from a background thread. The posted block must then not touch the fragment. Together these tests check the three properties I care about: the refresh is deferred, repeated reports are merged into one, and the existing reaction when the screen is already visible is unchanged.

@@ -2,7 +2,9 @@
  * Circle home screen with two tabs, recommended posts and recent activities. It holds both
  * fragments so it can refresh them: the recommend tab reloads its cache after a successful publish
  * started from the submit button, and the activity tab reloads from the local cache whenever
- * ActivityJoinStatusManager reports a join change. It registers with that manager in onCreate and
+ * ActivityJoinStatusManager reports a join change. Refreshes that arrive while the screen is not in
+ * the foreground are held and run once when it resumes, so several join changes made on a screen
+ * opened on top of this one cost a single reload. It registers with that manager in onCreate and
  * unregisters in onDestroy.
  */
 package com.jh.circle.activity;
@@ -37,6 +39,19 @@
 	private PagerSlideView pagerSlideView;
 	private RecommendsFragment recommendsFragment;
 	private ActivitysFragment activityFragment;
+	/**
+	 * True between onResume and onPause; refreshes only run directly while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set in onDestroy so that a join report posted just before it is ignored.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Refreshes requested while the screen was not resumed; both are only touched on the main thread.
+	 */
+	private boolean pendingRecommendRefresh = false;
+	private boolean pendingActivityRefresh = false;
 	
 
 	@Override
@@ -48,7 +63,8 @@
 		pagerSlideView = (PagerSlideView) findViewById(R.id.circlemain_slideview);
 		
 		// Registration adds this screen as a listener for join changes; the matching unRegister in
-		// onDestroy stops the manager from calling update on a destroyed screen.
+		// onDestroy stops the manager from calling update on a destroyed screen. Reports that arrive
+		// while another screen covers this one are held until onResume.
 		ActivityJoinStatusManager.getInstance().register(this);
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +83,22 @@
 		initSlideView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		refreshPendingTabs();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
 	/**
 	 * Tab order is recommend first, activity second; the fragment references are kept in fields
-	 * for onActivityResult and update.
+	 * so that refreshPendingTabs can reload them.
 	 */
 	private void initSlideView(){
 		ArrayList<PagerSlideData> pagerList = new ArrayList<PagerSlideData>();
@@ -94,10 +123,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result carrying REQ_CODE_PUBLISH refreshes the list; a cancelled publish or
-		// another request code changes nothing.
+		// another request code changes nothing. The result arrives before onResume, so the reload
+		// is normally run from there.
 		if (resultCode == RESULT_OK && requestCode == REQ_CODE_PUBLISH) {
-			if (recommendsFragment != null) {
-				recommendsFragment.updateDataCache();
+			pendingRecommendRefresh = true;
+			if (resumed) {
+				refreshPendingTabs();
 			}
 		}
 	}
@@ -109,14 +140,45 @@
 
 	@Override
 	public void update() {
-		if(activityFragment != null){
-			activityFragment.getDataFromLocalCache();
+		// The manager may report from any thread; the flags and the fragment are only touched on
+		// the main thread. A call made on the main thread runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				pendingActivityRefresh = true;
+				if (resumed) {
+					refreshPendingTabs();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs each held refresh once and clears it.
+	 */
+	private void refreshPendingTabs() {
+		if (pendingRecommendRefresh) {
+			pendingRecommendRefresh = false;
+			if (recommendsFragment != null) {
+				recommendsFragment.updateDataCache();
+			}
 		}
-		
+		if (pendingActivityRefresh) {
+			pendingActivityRefresh = false;
+			if (activityFragment != null) {
+				activityFragment.getDataFromLocalCache();
+			}
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		pendingRecommendRefresh = false;
+		pendingActivityRefresh = false;
 		ActivityJoinStatusManager.getInstance().unRegister(this);
 		super.onDestroy();
 	}
